Refreshing a tab of the question list leaves stale topics behind. A non-empty first page is only added on top of what is cached for that tab, so topics that were removed or reordered on the server stay in the list. Only an empty first page ever clears the cache.

Single topics are stored badly too. A topic whose author is missing from `users` loses its title, date and counts. A first topic without a reply never gets its `first_page` marker. A reply with no `result` or `topics` throws out of the handler.

Each page should be stored cleanly: page 1 replaces the tab's rows, later pages append, and one broken part of a topic drops only its own columns.

The fragment never hands the server reply to the adapter. `handleResponse` turns each topic into a row of `ProblemTable` tagged with the tab's type, and the `CursorLoader` reads rows of that type back. Whatever `handleResponse` writes, or fails to remove, is exactly what the user sees. It is the one place that decides whether the list is correct.

Today it has two branches. If the page is empty and `pageNo` is 1, it deletes the tab's rows (`user_id` "" and type "1" or "-1") and shows the empty state. In every other case it bulk-inserts one ContentValues per topic. So a non-empty first page never removes anything.

Take a worked case. The newest tab has cached topics A, B, C and D from earlier, C has since been deleted on the server, and the user taps the tab again. `onClick` sets `pageNo` to 1 and requests again. The reply holds A and B. The present code bulk-inserts A and B with `first_page` on A, and C and D stay where they were. Depending on how the provider handles conflicts, A and B probably also appear twice. Under the new code, page 1 is written as a single batch: first a delete of every row with `user_id` "" and type "1", then inserts of A and B. The cursor then holds exactly A and B.

The second problem is inside the per-topic loop. It is one try block that writes columns in a fixed order: `problem_id`, `type`, then the author lookup, `user_id` and the author's columns, then `created_at`, `title`, the counts, the reply and finally `first_page`. The catch swallows any exception, and the row is still inserted with whatever got in before the failure.

The author lookup uses `optJSONObject`, which returns null for an unknown `user_id`. The next `userJson.optString` then throws a NullPointerException. For a topic whose author is missing, the stored row therefore has only `problem_id`, `type` and `user_id`, with no title, date or counts. The same happens one step later for a topic with no `topic_reply`, or with reply content that is not JSON.

Because `first_page` is the last thing written, page 1's first topic loses the marker whenever any earlier step throws. The first-page marker silently depends on the first topic being complete.

There is also a gap before the loop. The comment says a missing result object ends in the catch at the bottom, but `re.getInt` on a null `re` throws NullPointerException. That exception is not a JSONException, so it escapes the handler. A missing `data` object or `topics` array fails the same way at `obj.optJSONArray` or `dataArray.length()`. Only a missing `code` really lands in the catch.

I am rewriting the storage part of `handleResponse` rather than patching each symptom. The pieces are entangled. The first-page marker, the skip-or-keep decision per topic and the replace-or-append decision per page all need the list of good rows before anything is written.

The new handler works in three steps. It first validates the envelope: `result` must exist and `optInt("code", -1)` must be 0, and `data` and `topics` must exist. Otherwise it returns false and the cache is left untouched.

Next, it builds a list of rows through a separate per-topic builder. The builder returns null only when the topic object or its id is missing, since such a row cannot be matched to anything. Otherwise it always writes the topic's own fields first. The author, the reply and the reply text are each handled on their own, so a missing author leaves out only `user_header` and `user_name`. A missing reply leaves out the two reply columns, and unparseable reply content leaves out only `reply_content`.

`first_page` is set in the handler, on the first row actually kept on page 1, rather than inside the fallible block. Finally the handler decides how to write. Page 1 goes through the replace step. A later page is bulk-inserted only if it has rows, so the current zero-length bulk insert for an empty page 3 disappears.

For the replace I use `ContentResolver.applyBatch` with a delete operation followed by insert operations. The authority comes from `ProblemTable.CONTENT_URI.getAuthority()`, so the contract needs no new constant.

The alternative the existing code suggests is to call `delete` and then `bulkInsert`. That gives the loader a moment where the tab is empty. It would briefly flash the list, and could trigger the empty state, between two content notifications. A batch lets the provider apply both together. If the provider does not override `applyBatch`, the default still runs the operations in order, so it is never worse than the two-call version. `RemoteException` and `OperationApplicationException` are caught and printed, matching how the file already treats JSON errors.

The delete selection stays exactly `"user_id =? AND type =? "` with `""` and the type. The stored columns, their names and the "1"/"-1" values are unchanged, so existing rows and the server parameters mean what they meant before.

To keep the read, write, delete and request sides from drifting apart, I name the two type values as constants and pick one with a small helper based on `isNewTopicTab`. `createLoader` collapses to a single CursorLoader using that helper. `onRequestStart` sends the same value, and `theme_id` is still sent only on the newest tab. The request parameters the server sees are identical.

The empty first page keeps its behaviour: the tab's rows are deleted and `onNoCacheData` shows the empty state. One deliberate difference is that a first page whose topics all lack ids now counts as empty too, because nothing usable is left to show.

The comment in `onClick` says page 1 lets the handler "clear the old rows or flag the first one". That becomes inaccurate, so I reword it to say a first page replaces the tab's rows. I also update the class comment's description of the data loop and the two comments that spell out the type values. The return value stays false in every case.

One thing this does not touch is the shared `isNewTopicTab` flag at response time. A reply for the previous tab that arrives after a quick tab switch is still tagged with the new tab's type. Fixing that needs a way to tie a response to its request, which probably lives in the base class's callback, so it stays separate.

A test against a fake provider should pin down five things. Page 1 with A and B over a cache of A, B, C, D leaves exactly A and B for that tab and does not touch the other tab's rows. Page 2 with E appends E. Page 3 with no topics writes nothing. A first topic whose author is missing from `users` is stored with its title and counts and carries `first_page`. A reply lacking `result`, `data` or `topics` returns false without an exception and without changing the cache.

@@ -1,17 +1,21 @@
 /*
  * Shows a theme's questions in two tabs, newest and hottest, with a header showing the theme name
  * and the asker's name and avatar. Data travels in a loop: onRequestStart asks the server for one
- * page, handleResponse writes each topic as a row in ProblemTable tagged with the tab's type, and
- * the CursorLoader reads rows of that type back for display. The adapter never gets the response
+ * page, handleResponse stores the page in ProblemTable tagged with the tab's type (a first page
+ * replaces that tab's rows, later pages are appended), and the CursorLoader reads rows of that
+ * type back for display. The adapter never gets the response
  * directly. The isNewTopicTab flag is shared by all three steps, so a tab click must set it before
  * requesting again and restarting the loader.
  */
 package com.valrara.beautiful.fragment;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -30,7 +34,9 @@
 import com.valrara.beautiful.adapter.QuestionAnswerListAdapter;
 import com.valrara.beautiful.provider.BeautifulContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +48,12 @@
 	private QuestionAnswerListAdapter adapter;
 	private QuestionAnswerListAdapter spareAdapter;
 	private boolean isNewTopicTab = true;
+
+	// Values of the "type" column and request parameter for each tab.
+	private static final String TYPE_NEW = "1";
+	private static final String TYPE_HOT = "-1";
+	// Selects the rows cached for one tab; the arguments are the user_id value and the type.
+	private static final String TAB_SELECTION = "user_id =? AND type =? ";
 
 	private TextView themeText;
 	private TextView nameText;
@@ -81,13 +93,10 @@
 	// type 为 1 表示最新，-1 表示最热
 	@Override
 	protected Loader<Cursor> createLoader(int id, Bundle args) {
-		// Rows are split by the "type" column: "1" for the newest tab, "-1" for the hottest,
-		// matching the values written in handleResponse.
-		if (isNewTopicTab) {
-			return new CursorLoader(hostActivity, BeautifulContract.ProblemTable.CONTENT_URI, null, "type =? ",new String[] { "1" }, null);
-		} else {
-			return new CursorLoader(hostActivity, BeautifulContract.ProblemTable.CONTENT_URI, null, "type =? ",new String[] { "-1" }, null);
-		}
+		// Rows are split by the "type" column: TYPE_NEW for the newest tab, TYPE_HOT for the
+		// hottest, the same values handleResponse writes and onRequestStart sends.
+		return new CursorLoader(hostActivity, BeautifulContract.ProblemTable.CONTENT_URI, null, "type =? ",
+				new String[] { currentType() }, null);
 	}
 	
 	@Override
@@ -133,7 +142,8 @@
 			if (!isNewTopicTab) {
 				isNewTopicTab = true;
 				// Going back to page 1 makes handleResponse treat the reply as a first page. That
-				// lets it clear the old rows or flag the first one.
+				// makes it replace the tab's cached rows (or clear them if the page is empty) and
+				// flag the first one.
 				pageNo = 1;
 				onRequestStart();
 				getLoaderManager().restartLoader(loaderId, null, this);
@@ -173,80 +183,129 @@
 	@Override
 	protected boolean handleResponse(JSONObject json) {
 		JSONObject re = json.optJSONObject("result");
-		try {
-			// Rows are written only when result.code is 0. A missing result object or code ends in
-			// the catch at the bottom, and nothing is stored.
-			if (re.getInt("code") == 0) {
-				JSONObject obj = json.optJSONObject("data");
-				JSONArray dataArray = obj.optJSONArray("topics");
-				JSONObject usersJson = obj.optJSONObject("users");
-				int length = dataArray.length();
-				// An empty first page deletes the cached rows for the current tab (matching the
-				// user_id value this method writes) and shows the empty state. An empty later
-				// page, say page 3 with 0 topics, goes to the else branch instead and bulk-inserts
-				// a zero-length array.
-				if (length <= 0 && pageNo == 1) {// 没有数据
-					// 删除本地数据
-					if (isNewTopicTab) {// new的话删除新数据
-						hostActivity.getContentResolver().delete(BeautifulContract.ProblemTable.CONTENT_URI, "user_id =? AND type =? ",new String[] { "", "1" });
-					} else {// hot的话删除热数据
-						hostActivity.getContentResolver().delete(BeautifulContract.ProblemTable.CONTENT_URI, "user_id =? AND type =? ",new String[] { "", "-1" });
-					}
-					// 显示空状态页面
-					onNoCacheData();
-				} else {
-					ContentResolver contentResolver = hostActivity.getContentResolver();
-					ContentValues[] contentValues = new ContentValues[length];
-					// Each topic's author is looked up in the users object by the topic's user_id.
-					for (int i = 0; i < length; i++) {
-						JSONObject itemObj = dataArray.optJSONObject(i);
-						ContentValues values = new ContentValues();
-						// If one item fails, for example because the user or reply is missing or
-						// the reply content is not JSON, the error is printed. That row is still
-						// inserted with whatever fields were set before the failure.
-						try {
-							values.put("problem_id", itemObj.optString("id"));
-							values.put("type", isNewTopicTab ? "1" : "-1");
-							JSONObject userJson = usersJson.optJSONObject(itemObj.optString("user_id"));
-							values.put("user_id", "");
-							values.put("user_header", userJson.optString("head_image"));
-							values.put("user_name", userJson.optString("nickname"));
-							values.put("created_at", itemObj.optString("created_at"));
-							values.put("title", itemObj.optString("title"));
-							values.put("view_number", itemObj.optString("view_num"));
-							values.put("like_number", itemObj.optString("like_num"));
-							JSONObject replyObj = itemObj.optJSONObject("topic_reply");
-							values.put("reply_created_at", replyObj.optString("created_at"));
-							String contentStr = replyObj.optString("content");
-							// The reply's content is itself a JSON string; only its text field is
-							// stored.
-							JSONObject replyJson = new JSONObject(contentStr);
-							values.put("reply_content", replyJson.optString("text"));
-							
-							
-							// Only the first row of page 1 carries first_page.
-							if (i == 0 && pageNo == 1) {
-								values.put("first_page", true);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Every slot gets a ContentValues, so the bulk array has no nulls.
-						contentValues[i] = values;
-					}
-					if (contentResolver != null) {
-						int rows = contentResolver.bulkInsert(BeautifulContract.ProblemTable.CONTENT_URI, contentValues) ;
-						if ( rows > 0){
-						}
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Rows are written only when result.code is 0 and data.topics is present. A missing result
+		// object, code, data object or topics array leaves the cached rows as they are.
+		if (re == null || re.optInt("code", -1) != 0) {
+			return false;
+		}
+		JSONObject obj = json.optJSONObject("data");
+		JSONArray dataArray = obj == null ? null : obj.optJSONArray("topics");
+		if (dataArray == null) {
+			return false;
+		}
+		JSONObject usersJson = obj.optJSONObject("users");
+		String type = currentType();
+		boolean firstPage = pageNo == 1;
+
+		// Each topic becomes one row; topics without an id are skipped instead of being stored as
+		// half-filled rows.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (int i = 0; i < dataArray.length(); i++) {
+			ContentValues values = buildTopicValues(dataArray.optJSONObject(i), usersJson, type);
+			if (values == null) {
+				continue;
+			}
+			// Only the first stored row of page 1 carries first_page.
+			if (firstPage && rows.isEmpty()) {
+				values.put("first_page", true);
+			}
+			rows.add(values);
+		}
+
+		if (firstPage) {
+			// Page 1 replaces everything cached for the current tab, so topics removed or
+			// reordered on the server do not linger below the fresh ones.
+			replaceTabRows(type, rows);
+			if (rows.isEmpty()) {// 没有数据
+				// 显示空状态页面
+				onNoCacheData();
+			}
+		} else if (!rows.isEmpty()) {
+			// A later page only appends; an empty later page writes nothing.
+			ContentResolver contentResolver = hostActivity.getContentResolver();
+			if (contentResolver != null) {
+				contentResolver.bulkInsert(BeautifulContract.ProblemTable.CONTENT_URI,
+						rows.toArray(new ContentValues[rows.size()]));
+			}
 		}
 
 		// Always returns false, whatever was stored.
 		return false;
+	}
+
+	/**
+	 * Builds the row for one topic, or returns null when the topic or its id is missing. The
+	 * author, the reply and the reply text are each optional: when one is missing or malformed
+	 * only its own columns are left out, and the topic's own fields are still stored.
+	 */
+	private ContentValues buildTopicValues(JSONObject itemObj, JSONObject usersJson, String type) {
+		if (itemObj == null) {
+			return null;
+		}
+		String problemId = itemObj.optString("id");
+		if (problemId.length() == 0) {
+			return null;
+		}
+		ContentValues values = new ContentValues();
+		values.put("problem_id", problemId);
+		values.put("type", type);
+		values.put("user_id", "");
+		values.put("created_at", itemObj.optString("created_at"));
+		values.put("title", itemObj.optString("title"));
+		values.put("view_number", itemObj.optString("view_num"));
+		values.put("like_number", itemObj.optString("like_num"));
+
+		// The topic's author is looked up in the users object by the topic's user_id.
+		JSONObject userJson = usersJson == null ? null : usersJson.optJSONObject(itemObj.optString("user_id"));
+		if (userJson != null) {
+			values.put("user_header", userJson.optString("head_image"));
+			values.put("user_name", userJson.optString("nickname"));
+		}
+
+		JSONObject replyObj = itemObj.optJSONObject("topic_reply");
+		if (replyObj != null) {
+			values.put("reply_created_at", replyObj.optString("created_at"));
+			// The reply's content is itself a JSON string; only its text field is stored.
+			String contentStr = replyObj.optString("content");
+			try {
+				JSONObject replyJson = new JSONObject(contentStr);
+				values.put("reply_content", replyJson.optString("text"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Deletes the rows cached for the given tab and inserts the new ones as one batch, so the
+	 * delete and the inserts reach the provider together instead of as two separate changes.
+	 */
+	private void replaceTabRows(String type, List<ContentValues> rows) {
+		ContentResolver contentResolver = hostActivity.getContentResolver();
+		if (contentResolver == null) {
+			return;
+		}
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		// 删除本地数据
+		ops.add(ContentProviderOperation.newDelete(BeautifulContract.ProblemTable.CONTENT_URI)
+				.withSelection(TAB_SELECTION, new String[] { "", type }).build());
+		for (ContentValues values : rows) {
+			ops.add(ContentProviderOperation.newInsert(BeautifulContract.ProblemTable.CONTENT_URI)
+					.withValues(values).build());
+		}
+		try {
+			contentResolver.applyBatch(BeautifulContract.ProblemTable.CONTENT_URI.getAuthority(), ops);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (OperationApplicationException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The type value of the selected tab: TYPE_NEW for the newest tab, TYPE_HOT for the hottest.
+	private String currentType() {
+		return isNewTopicTab ? TYPE_NEW : TYPE_HOT;
 	}
 
 	@Override
@@ -255,9 +314,9 @@
 		// The page number and size come from the base class's paging fields.
 		map.put("page", String.valueOf(pageNo));
 		map.put("size", String.valueOf(pageSize));
-		// The request type follows the tab, "1" newest and "-1" hottest, and theme_id is sent only
-		// on the newest tab, so the hottest tab is not filtered by theme.
-		map.put("type", isNewTopicTab ? "1" : "-1");
+		// The request type follows the tab, TYPE_NEW for newest and TYPE_HOT for hottest, and
+		// theme_id is sent only on the newest tab, so the hottest tab is not filtered by theme.
+		map.put("type", currentType());
 		if (isNewTopicTab) {
 			map.put("theme_id", listTag);
 		}
